The progress bars in the online transfer list take their width straight from the done and total counters. A done count above the total, a zero total or a negative count gives a nonsensical width. Bars should always stay within their status cell, and ordinary progress should look as it does today.

Both bars compute their width the same way: actual divided by total as doubles, multiplied by the measured width of the status cell, then cast to int. Nothing bounds the result, so it is only sensible while the total is positive and the actual lies between zero and the total. The counters are probably written by transfer code while rows are being bound, so I cannot assume that the two values always fit together at the moment they are read.

The failures are easy to work out. With 150 of 120 on a cell measured at 400 px, the present expression gives 500, so the bar runs past its column. With 5 of 0 on the same cell, the double division gives infinity and the cast turns that into Integer.MAX_VALUE as a layout width. A negative actual against a positive total gives a negative width, and Android layout params reserve -1 and -2 for MATCH_PARENT and WRAP_CONTENT. For example, -2 of 400 on a 300 px cell truncates to -1, which stretches the bar instead of hiding it.

I want one private calculation used by both bars, because the download and save expressions are the same formula and two separate sets of bounds could drift apart. It returns 0 when either counter is zero or negative, the full cell width once the actual reaches the total, and the existing fraction otherwise. Hiding the bar for a zero total is the honest choice, since no fraction exists there. Correcting the counters themselves would be worse: they are the data, and only the drawing needs limits.

Under the new rule 150 of 120 on 400 px gives 400, while 5 of 0 and -2 of 400 both give 0. Ordinary values keep their result, truncation included: 30 of 120 on 400 px is still 100, and 50 of 200 on 300 px is still 75. A cell measured at 0 px still yields 0. A test should pin down those cases for both bars. The activity that constructs the adapter needs no change.

@@ -228,7 +228,7 @@
                         holder.tvOnlineStatus.setBackgroundColor(this.getContext().getResources().getColor(android.R.color.transparent));
                         // Bar width is the done fraction of the status cell's measured width, e.g.
                         // 30 of 120 on a cell measured at 400 px gives (30/120)*400 = 100 px.
-                        holder.tvOnlineStatusProgress.getLayoutParams().width = (int)((((double)actualTransfer)/((double)totalTransfer))*((double)holder.tvOnlineStatus.getMeasuredWidth()));
+                        holder.tvOnlineStatusProgress.getLayoutParams().width = calcProgressWidth(actualTransfer, totalTransfer, holder.tvOnlineStatus.getMeasuredWidth());
                     }
                 }
             }
@@ -251,7 +251,7 @@
                 holder.tvOnlineStatusSaveToDb.setBackgroundColor(this.getContext().getResources().getColor(android.R.color.transparent));
                 // Same fraction as the download bar, e.g. 50 of 200 saved on a cell measured at
                 // 300 px gives 75 px.
-                holder.tvOnlineStatusSaveToDbProgress.getLayoutParams().width = (int)((((double)dbActualTransfer)/((double)dbTotalTransfer))*((double)holder.tvOnlineStatusSaveToDb.getMeasuredWidth()));
+                holder.tvOnlineStatusSaveToDbProgress.getLayoutParams().width = calcProgressWidth(dbActualTransfer, dbTotalTransfer, holder.tvOnlineStatusSaveToDb.getMeasuredWidth());
             }
         } else {
             holder.tvOnlineStatusSaveToDb.setText("---");
@@ -285,6 +285,26 @@
     }
 
     /**
+     * Vypocita sirku progress baru, vysledek je vzdy v rozsahu 0 az cellWidth.
+     * @param actual aktualni pocet prenesenych polozek
+     * @param total celkovy pocet polozek
+     * @param cellWidth zmerena sirka bunky, za kterou se progress bar kresli
+     * @return sirka progress baru v px
+     */
+    private int calcProgressWidth(int actual, int total, int cellWidth){
+        // Without a positive total there is no fraction to draw, and a negative width would be
+        // read as MATCH_PARENT or WRAP_CONTENT.
+        if (total <= 0 || actual <= 0) {
+            return 0;
+        }
+        // More done than announced fills the cell but never runs past it.
+        if (actual >= total) {
+            return cellWidth;
+        }
+        return (int)((((double)actual)/((double)total))*((double)cellWidth));
+    }
+
+    /**
      * ViewHolder of DataTransferOnlineAdapter.
      */
     static class ViewHolder {
